Tapping the delete icon on a tag can report the wrong tag, or report nothing. The position handed to the delete listener is fixed when a row is bound. If rows shift without every row being rebound, a tap reports an outdated index and the host deletes a neighbouring tag. Rows bound before the delete listener is registered never respond to taps. Each tap should report the row's current position, whenever the listener was registered. A tap on a row whose position is not settled should be ignored rather than delete the wrong tag.

Today `onBindViewHolder` sets the tag text and then, only if `mListener` is non-null at that moment, installs a fresh anonymous click listener on `holder.ivDelete`. That listener calls `mListener.onClickDelete(position)` with the `position` argument of that bind call. So the index is frozen when the row is bound, and whether the icon works at all depends on whether a listener existed at bind time. The comment above that block already admits the second half of this.

Both behaviours come from doing click wiring in the bind path. RecyclerView does not promise to rebind a row whenever its position changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are public on every adapter, so a host can call them on this one directly, and they shift rows without rebinding them. After such a call, every row below the change still holds its old index. Even the documented route, `updateData` followed by `notifyDataSetChanged`, leaves a gap. Until the next layout pass, the old listeners with their old indices are still attached, and a quick second tap lands in that gap.

Take a concrete case. The list is ["A", "B", "C"], all three rows are bound, and the host deletes index 0 and notifies a single removal. Row "B" now sits at position 0, but its listener still calls `onClickDelete(1)`. A tap on "B" makes the host remove index 1, which is "C". Now take the ordering problem. The adapter is attached and laid out, and only then does the host call `setOnClickDeleteListener`. Every visible row was bound while `mListener` was null, so none has a click handler, and tapping any delete icon does nothing until the row scrolls away and is rebound.

I want the position to be read at the moment of the tap, and the listener to be looked up at that same moment. The standard RecyclerView way is to attach the click handler once per holder, when the holder is created. The handler then asks the holder for `getAdapterPosition()` when it fires. That call returns the holder's current position in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the position is not known, for example after `notifyDataSetChanged` and before the next layout. The handler belongs in the `LabelViewHolder` constructor. `LabelViewHolder` is an inner class rather than a static nested one, so it can reach the adapter's members. I keep the actual dispatch in a small private adapter method, `dispatchDelete`, and the holder passes itself to it. That keeps the listener and list checks next to the other adapter state.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index but not the missing handler on rows bound before the listener was set. It would also still allocate a new listener on every bind. Another option is to re-run `notifyDataSetChanged` from `setOnClickDeleteListener` so that every row gets rebound. That papers over the ordering problem, costs a full redraw, and still leaves the index frozen. Attaching once at creation and reading everything at tap time removes both problems at their shared root.

In `dispatchDelete`, a `NO_POSITION` result means the row is in flux, so the tap is ignored. That is the safe choice: deleting nothing is better than deleting a neighbour. I also ignore a position that is not below `mList.size()`. The adapter holds the host's list by reference, so a host that shrinks the list in place and has not yet notified could otherwise receive an index past the end. The `mListener != null` check is now made per tap rather than per bind. A listener set later takes effect immediately, and clearing it with null stops dispatch immediately.

There is one observable difference for callers. The delete icon now always has a click listener, so it is always clickable, even with no delete listener registered. Before, it only became clickable once a row was bound with a listener present. With no listener, a tap still reports nothing, as before. When a listener is set, its signature and the meaning of the reported index are unchanged. The index is still a position in the list the host supplied, and it is now the current one rather than the one at bind time.

Several comments have to follow the code. The comment in `onBindViewHolder` about rows bound before `setOnClickDeleteListener` becomes false, so I replace it with a short note saying the click is handled by the holder. The class header describes the listener contract, so I extend it to say that the position is taken at tap time, that the listener may be registered at any time, and that taps on an unsettled row are ignored. I add a short doc to `setOnClickDeleteListener` stating that it may be called before or after binding, or with null. I add a sentence to the `OnClickDeleteListener` doc saying the index is the current adapter position. `onCreateViewHolder` needs nothing, because the wiring happens in the holder constructor that it already calls.

The needed calls are `RecyclerView.ViewHolder.getAdapterPosition()` and `RecyclerView.NO_POSITION`, both from the RecyclerView class the file already imports. The anonymous `View.OnClickListener` pattern is the one the file already uses, so no new imports are needed.

A test should pin down three things. First, with ["A", "B", "C"] bound, removing index 0 from the list and notifying a single removal should make a tap on the row now showing "B" report 0, not 1. Second, a tap on an already-bound row after `setOnClickDeleteListener` is called late should reach the listener without any rebind. Third, a tap right after `updateData`, before layout, should report nothing. With the current code, the first test reports 1, the second reports nothing, and the third reports the stale bind-time index.

@@ -1,8 +1,11 @@
 /*
  * Shows question-and-answer tags as a list of strings, each with a delete icon. The host supplies
  * the list through the constructor or updateData. It registers an OnClickDeleteListener, which
- * gets the position of the tag whose delete icon was tapped. The adapter never removes anything
- * itself, so the host must change the list and call updateData.
+ * gets the position of the tag whose delete icon was tapped. That position is looked up when the
+ * icon is tapped, not when the row was bound, and the listener may be registered at any time.
+ * Taps on a row whose position is not settled (for example right after updateData, before the
+ * next layout) are ignored. The adapter never removes anything itself, so the host must change
+ * the list and call updateData.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -28,6 +31,10 @@
 
     private OnClickDeleteListener mListener;
 
+    /**
+     * Sets the listener for delete taps. It may be set before or after rows are bound, and it
+     * may be replaced or cleared with null; each tap goes to the listener set at that moment.
+     */
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         this.mListener = listener;
     }
@@ -54,22 +61,28 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position));
-        // The delete handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnClickDeleteListener get no handler until they are bound again.
-        if(mListener != null) {
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickDelete(position);
-                }
-            });
-        }
+        // The delete handler is attached once per holder in LabelViewHolder and reads the
+        // position when tapped, so nothing about the click is bound here.
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null.
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the delete icon of the given holder. The position is taken at tap time;
+     * a holder without a settled position, or one past the end of the list, is ignored.
+     */
+    private void dispatchDelete(LabelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if(mListener != null) {
+            mListener.onClickDelete(position);
+        }
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +94,18 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.item_tv_name);
             ivDelete = itemView.findViewById(R.id.item_iv_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(LabelViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Gets the row position only; the caller looks up the tag in its own list.
+     * Gets the row position only; the caller looks up the tag in its own list. The position is
+     * the row's current adapter position at the moment of the tap.
      */
     public interface OnClickDeleteListener {
         void onClickDelete(int position);
